The preference store can only be emptied as a whole: the one call that deletes anything wipes every key. The selected theme and the login flow status share this store, so clearing it also throws away the theme. Callers should be able to delete a single key, and to clear everything while naming the keys that must survive, with those values left untouched. They should also be able to ask whether a key is stored at all, because a getter's default hides that. The existing full clear must keep working as it does today.

The class has typed getters and setters, but deletion is all or nothing. `clearAllData` takes an editor, calls `clear()` on it and then `apply()`, so every key goes, whatever it belongs to. Its header comment describes the same range: values can be read, written, or wiped together.

That is a problem because the keys have different lifetimes. `BaseActivity` reads `PrefKeys.CURRENT_THEME` from this store with `THEME_BLUE` as its default, and `OtpVerifyViewModel` writes `PrefKeys.LOGIN_FLOW_STATUS` to the same store. The first is a display choice and the second is progress through a login. Code that wants to forget the login probably has no reason to forget the theme, yet a full clear drops both.

Take a store that holds a non-blue theme under `CURRENT_THEME` and the value 3 under `LOGIN_FLOW_STATUS`. After `clearAllData()` both are gone, and the next theme read returns `THEME_BLUE`. With the new `clearAllDataExcept(PrefKeys.CURRENT_THEME)`, only `LOGIN_FLOW_STATUS` is removed, so the theme read still returns the stored theme. If only the login status has to go, `removeValue(PrefKeys.LOGIN_FLOW_STATUS)` gives the same result for this store without looking at any other key.

For the selective clear I considered calling `clear()` and then putting the kept values back. That needs a branch for each stored type, and it could overwrite a kept key with a stale value if another thread wrote it between my read and my `apply()`. Going through `all.keys` and calling `remove` on each key that is not kept avoids both problems, since kept entries are never rewritten and their types do not matter. All the removals go through one editor, so they are applied together. A key that is first stored after `all` has been read will survive, which I accept for a call of this kind.

I give the selective clear its own name and do not add a parameter to `clearAllData`. The existing method then keeps its signature and its body, and a reader can see at the call site that something is being preserved. A vararg suits the new method because callers will usually name one or two key constants. If no keys are passed, nothing matches the keep check and every key is removed, which is the natural meaning. Naming a key that is not stored has no effect, because only stored keys are visited.

The persistence mode should follow what is already there. `setIntValue` ends in `commit()`, and removing one key is the same size of write, so `removeValue` commits too. The selective clear uses `apply()`, as `clearAllData` does. The comment on `clearAllData` contrasts it with the setters, so it should now mention `removeValue` as well, and the header comment has to cover the new calls and say which of them commit.

Once single keys can be removed, callers need a way to recognise an absent one. A getter that returns 0 for a default of 0 does not say whether 0 was stored. `hasValue` answers that through `contains`: in the example it is true for `LOGIN_FLOW_STATUS` before the removal and false afterwards, and it would also be true for a stored 0. When `preferences` is null it returns false, since nothing can be stored, and the two new removal methods do nothing in that case, just as `setIntValue` skips its write.

Tests should store values of several types, clear all but one key, and check that the kept value is unchanged while `hasValue` is false for the others. They should also cover keeping a key that was never stored, passing no keys at all, and removing one key while its neighbour stays. A last case should confirm that `clearAllData` still empties the whole store, including a theme that the selective clear would have kept.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences store behind a single shared instance, with typed getters
- * and setters for Int, String, Boolean, Float and Long values and a call that wipes every key.
- * Each getter returns the given default when the store is null. Each setter writes synchronously
- * with commit, while clearing uses apply.
+ * and setters for Int, String, Boolean, Float and Long values, a check for whether a key is stored,
+ * and calls that remove one key, every key, or every key except the ones named.
+ * Each getter returns the given default when the store is null. Each setter and the removal of one
+ * key write synchronously with commit, while both clearing calls use apply.
  */
 package com.tp.trailingblaze.utils
 
@@ -20,6 +21,14 @@
      */
     companion object : SingletonHolder<PrefUtil, Context>(::PrefUtil)
 
+
+    /**
+     * Tells whether a value is stored under key, which a getter cannot show because it returns
+     * its default for a missing key. Returns false when the store is null.
+     */
+    fun hasValue(key: String): Boolean {
+        return if (null != preferences) preferences!!.contains(key) else false
+    }
 
     fun setIntValue(key: String, value: Int) {
         if (null != preferences) {
@@ -89,12 +98,39 @@
     }
 
     /**
+     * Removes the value stored under key, whatever its type, and leaves all other keys alone.
+     * Does nothing if the key is not stored.
+     */
+    fun removeValue(key: String) {
+        if (null != preferences) {
+            val editor = preferences!!.edit()
+            editor.remove(key).commit()
+        }
+    }
+
+    /**
      * Removes every key in this store and persists the change asynchronously with apply, unlike
-     * the setters.
+     * the setters and removeValue. Use clearAllDataExcept to keep some of the keys.
      */
     fun clearAllData() {
         val editor = preferences?.edit()
         editor?.clear()
         editor?.apply()
     }
+
+    /**
+     * Removes every key in this store except keysToKeep, whose values are not rewritten. Names in
+     * keysToKeep that are not stored are ignored. Persists with apply, like clearAllData.
+     */
+    fun clearAllDataExcept(vararg keysToKeep: String) {
+        if (null != preferences) {
+            val editor = preferences!!.edit()
+            for (key in preferences!!.all.keys) {
+                if (key !in keysToKeep) {
+                    editor.remove(key)
+                }
+            }
+            editor.apply()
+        }
+    }
 }
